The payment tests can steer what the stub server answers through fake and serve, and they can check what reaches the page. They cannot check what the app actually sent to those paths: fake reads the request body and throws it away. So no test can confirm that an order call happened, how often it was retried, or what it carried.

The shared base should keep what the app sends to every path a test takes over, whether through fake or through a custom handler. A test should be able to read those requests back, or wait until a given number have arrived.

Today serve takes a path and a handler, looks up the running stub server's root context in the system properties, and creates a new context on that server. It registers the caller's handler directly. fake is built on serve, and its handler calls exchange.getRequestBody().readAllBytes() only to drain the stream before replying. The bytes are dropped. Custom handlers that tests pass to serve read the body themselves; one echoes it back inside the reply. Nothing in the base keeps a copy of anything the app sent.

That leaves a gap in what the tests can pin down. A test can say "the auth endpoint answers 500" and then check which order result the page got. It cannot check that the app called the endpoint at all, that it called it once rather than three times, or what it put in the body. The base already has a way to observe the page side (expect, next) and the listener side (mCollect, mAnswers, waitAnswers). It has no matching way to observe the server side.

The natural place to record requests is serve, not fake. Every path a test takes over goes through serve, so recording there covers fake and custom handlers alike. Recording there has a cost: the request body is a one-shot stream. If the wrapper reads it, the wrapped handler would find it empty, and the echo handler would break. HttpExchange.setStreams exists for exactly this case, for filters that wrap the streams, and a null for the output stream means "no change". So the wrapper reads the body into a byte array, records it, puts back a ByteArrayInputStream over the same bytes, and then calls the caller's handler. fake's own readAllBytes keeps working because it now reads the replayed stream, so fake itself needs no change.

I considered recording only inside fake, since that is where the body is already read. But then requests to paths given to serve with a custom handler would go unrecorded. It would also mean two slightly different notions of "what was sent". One wrapper in serve is simpler and uniform.

The store is a new field, mRequests, next to mAnswers. Each entry is a String array holding the path exactly as passed to serve and the body decoded as UTF-8. UTF-8 matches how reply encodes bodies. The stub server handles exchanges on its own threads while the test thread polls, so a plain ArrayList would be a data race. A CopyOnWriteArrayList is cheap enough here, where requests number in the handful, and iterating it never throws on a concurrent append. That needs the java.util.concurrent import, and ByteArrayInputStream needs java.io. JUnit creates a fresh instance per test, so the list starts empty each time, just as mAnswers does. No reset is needed in launch or end.

Keying on the registered path rather than the request URI is deliberate. An HttpServer context matches by prefix, so a context on "/boss-api/united/order/auth" would also receive "/boss-api/united/order/auth/x". Tests think in terms of the path they handed to fake or serve, so that is the key they should query with. Requests without a body, such as a GET, are still recorded, with an empty string as the body. They still count towards waiting.

Reading is done by a helper that walks mRequests and collects, oldest first, the bodies whose path equals the one asked for. Waiting is a second helper built on AppRun.idleUntil. Here I have to choose whether the poll moves the clock. waitAnswers deliberately does not, but the requests that matter most here are often sent from delayed tasks such as the status polls, which expect reaches by moving the main looper 300 ms per poll. So the wait moves the clock the same way expect does. After idleUntil returns, the count is checked again with an assertion, because idleUntil may give up without the condition holding; waitQr re-checks for the same reason. The message names how many requests arrived, how many were wanted, and the path. The helper returns the bodies so a test can assert on them directly.

The order of work inside the wrapper matters for races. The body is recorded before the caller's handler runs, and so before any reply is sent. By the time the app has a response and reports it to the page or to mCollect, the request it answered is already in mRequests. A test that first waits with expect("102, 110004, ") and then reads the auth path's requests will therefore never miss the call that produced that result.

As an example, take a test that calls fake("/boss-api/united/order/auth", 500, "{\"code\":0}") and then opens the pay screen. Today the app's POST reaches the fake handler and its body is drained and lost, so the test can only observe the 102 result on the page. With the change, requests("/boss-api/united/order/auth") returns a one-element list holding whatever the app posted. If the app retried, it returns more elements, which a test can compare against an expected count. A second example is the echo handler passed to serve for "/boss-api/GetConfig". Today it reads the body and echoes it. With the wrapper in place it reads the same bytes from the replayed stream and echoes the same reply, while the base also holds a copy.

Nothing existing changes behaviour. fake's signature is untouched. serve's parameters only become final, which callers cannot notice. The contexts still land in mContexts and are removed in end exactly as before; the registered handler is now the wrapper, but removing the context removes it too. The header comment at the top describes what the base offers, so it gains a sentence about the recorded requests, and serve's Javadoc says that bodies are kept before the handler runs.

A test of the feature itself should fake a path, trigger one order, wait for one request and check that the order result still arrives. It should also check that a custom echo handler still sees the full body. That second check guards the stream replay, which is the one part that could silently break existing handlers.

@@ -4,7 +4,9 @@
  * server and sets mSeen to the current end of RecordingWebView.LOADED. After each test it ends the
  * activity and removes every context the test added to the server. Tests open the pay screen with
  * openPay, then step the app with expect, runFor, waitQr or waitAnswers. Results are read through
- * next, which walks LOADED from the mSeen cursor, so each recorded load is consumed once.
+ * next, which walks LOADED from the mSeen cursor, so each recorded load is consumed once. What the
+ * app sends to paths taken over with serve or fake is recorded too, and can be read back with
+ * requests or awaited with waitRequests.
  */
 package com.torrono.ott.lib.pay;
 
@@ -31,10 +33,12 @@
 import com.torrono.ott.lib.pay.widget.QrCodeDialog;
 import com.velvabex.ott.lib.interaction.webview.WebInteractor;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +82,12 @@
      */
     final List<HttpContext> mContexts = new ArrayList<HttpContext>();
     final List<HttpMessage> mAnswers = new ArrayList<HttpMessage>();
+    /**
+     * What the app sent to paths handed out by serve or fake, in arrival order: each entry holds
+     * the path as given to serve and the request body read as UTF-8. The stub server's threads
+     * append to it while the test polls, hence a copy-on-write list.
+     */
+    final List<String[]> mRequests = new CopyOnWriteArrayList<String[]>();
     /**
      * A listener tests can hand to HTTP calls; every response message is appended to mAnswers,
      * which waitAnswers polls by count.
@@ -249,12 +259,25 @@
         });
     }
 
-    /** Hands this path of the running stub server to the handler for the rest of the test. */
-    void serve(String path, HttpHandler handler) {
+    /**
+     * Hands this path of the running stub server to the handler for the rest of the test; every
+     * request body is kept in mRequests before the handler runs.
+     */
+    void serve(final String path, final HttpHandler handler) {
         // The running server's root context is kept in the system properties under the class name,
         // a colon and the port; new paths are created on that same HttpServer.
         HttpContext root = (HttpContext) System.getProperties().get(StubServer.class.getName() + ":" + StubServer.PORT);
-        mContexts.add(root.getServer().createContext(path, handler));
+        mContexts.add(root.getServer().createContext(path, new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // The body is read here to be recorded, then given back to the handler as a fresh
+                // stream, so handlers that read it themselves still get every byte. It is recorded
+                // before any reply goes out, so the app never sees an answer to an unrecorded call.
+                byte[] data = exchange.getRequestBody().readAllBytes();
+                mRequests.add(new String[] {path, new String(data, "UTF-8")});
+                exchange.setStreams(new ByteArrayInputStream(data), null);
+                handler.handle(exchange);
+            }
+        }));
     }
 
     void waitAnswers(final int n) {
@@ -264,6 +287,34 @@
                 return mAnswers.size() >= n;
             }
         });
+    }
+
+    /** The bodies the app sent to this path, as given to serve or fake, oldest first. */
+    List<String> requests(String path) {
+        List<String> bodies = new ArrayList<String>();
+        for (String[] request : mRequests) {
+            if (request[0].equals(path)) {
+                bodies.add(request[1]);
+            }
+        }
+        return bodies;
+    }
+
+    /** Runs the app (its clock too) until this path got at least n requests; returns their bodies. */
+    List<String> waitRequests(final String path, final int n) {
+        AppRun.idleUntil(new AppRun.Condition() {
+            public boolean met() {
+                // Like expect, each poll moves the clock 300 ms, so requests sent by delayed tasks
+                // such as the status polls get out.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+                return requests(path).size() >= n;
+            }
+        });
+        // Checked again after waiting, because idleUntil may return without the condition having
+        // been met.
+        List<String> bodies = requests(path);
+        assertTrue("only " + bodies.size() + " of " + n + " requests on " + path, bodies.size() >= n);
+        return bodies;
     }
 
     static void reply(HttpExchange exchange, int status, String body) throws IOException {
